On the character question screen, all four ways out (close, the back key, previous and next) carry their own copy of the code that gathers the chosen labels and saves the answer. They also share one list that only ever grows, so an exit handled twice on the same screen, by a quick double tap for instance, stores every chosen label twice. Saving should be defined once for all exits, and each save should hold exactly the labels stored at that moment. The saved format, messages, destinations, animations and the input check on next must stay as they are.

The screen has four exits: close, pre, next and the back branch of onKeyDown. Each one pulls the stored selections from the "new_character_list" preference, joins them with commas, puts the question and "#_#" in front and the typed text behind, and writes two preferences. That sequence stands four times, with the same loop and the same two putString calls in each. The only real differences are the destination, the animation pair, and the check in next.

The repetition hides a fault in the state behind it. selectList is a field, created once in onCreate, and every exit calls addAll on it. Its own comment says that it only grows and that nothing clears it. So the list is not what is stored at the moment of saving; it is everything that any exit on this instance has loaded so far.

With a single exit the two are the same, which is why the fault is easy to miss. Suppose the stored list holds A and B and the typed text is x. The first call to close loads two entries and writes "你的性格是怎样呢#_#A,B,x" under "new_character", which is correct.

If an exit runs a second time on the same instance, addAll appends A and B again and the loop walks four entries. The record becomes "你的性格是怎样呢#_#A,B,A,B,x", and it overwrites the good one. Calling finish() does not destroy the activity on the spot, so a second tap that is already queued can probably still reach the handler. Mixing exits does the same, since all four feed the one list.

The same growth could also keep labels that no longer apply. If the stored list were A on one call and B on a later one, the second record would contain "A,B," although only B is stored. That sequence is less likely in practice, but it comes from the same cause: a value that belongs to one save is kept for the lifetime of the screen.

The smallest repair would be a selectList.clear() before each addAll. That works, but it means four more identical lines, and a fifth exit could forget it just as easily. It also keeps a field whose contents mean nothing between calls. I prefer to drop selectList and let each save work on a list it has just read. characterAnswer can go for the same reason, as each exit assigns it and then immediately passes it to putString.

I split the shared work into three small private methods. loadSelections returns a new ArrayList built from the preference, buildRecord turns such a list into the record text, and saveAnswers writes both preferences. Copying into a new list keeps the call close to what happens today, where the stored entries are also added to a list this class owns, so nothing downstream holds on to whatever the preferences manager hands back.

The reason for passing the list to saveAnswers, and not reading it inside, is next. It has to know whether anything is selected before it decides to save, and it should save the same list it checked. It therefore loads once, tests selections.size() == 0 together with the empty answer, and passes that list on. close and pre have no such check and simply pass loadSelections() straight through.

The back key branch is word for word what pre does: same saving, same HeightAndWeightActivity, same left-in and right-out animation, then finish(). Its comment already says so. I let it call pre(null) and still return true. The argument is harmless because pre never touches its view parameter, either now or afterwards. Other keys go on to super.onKeyDown exactly as before.

I considered folding navigation into the shared method as well, with the target class and two animation resources as parameters. That would shorten the exits by a line or two each, but it would tie saving to leaving and turn three readable lines into a call with four arguments. Where each exit goes is precisely the part that differs, so I leave the gotoActivityWithoutBundle, overridePendingTransition and finish() calls where they stand.

The record text is the part I must not disturb, because something elsewhere probably splits it on "#_#" and on the commas. buildRecord appends the question, the separator, each selection followed by a comma, and then the answer, in that order. With A, B and x, both the first and a repeated call give "你的性格是怎样呢#_#A,B,x". With no selections and text x, the result is "你的性格是怎样呢#_#x", which the present code also gives on a first exit. The comment that describes the layout moves to this method, where it covers every exit and not only close.

In next, an empty stored list and an empty answer still show the toast "亲，请选择或者回答该问题哦！", save nothing and stay on the screen. A blocked attempt does no harm today either, since it appends an empty list. If the user then picks A and presses next again, the record holds "A," once under both versions. I keep the SharedPreferencesManager.init(this) call at the top of next, because I have no reason here to change when the manager is set up.

This does not stop a doubled tap from opening the next screen twice. Navigation is unchanged, so a repeated call still starts the destination again, as it does now. Suppressing that would be a separate decision about behaviour, and it is not needed for the saved data to be right: a repeated save now writes the same record over itself.

Other code reaches this screen through its class, through the static adpter and, in a test, through next(null), and none of those signatures change. A useful test stores A and B, types x, calls close twice on one instance and expects the two-label record after each call. Further cases should check that back and pre write equal records, that changing the stored list between two calls leaves only the new labels, and that next with nothing chosen and no text writes nothing.

@@ -46,11 +46,6 @@
     public static NewCharacterAdpter adpter;
     private List<String> characterList;
     /**
-     * Only grows: each exit method appends the stored list with addAll, and nothing here clears
-     * it.
-     */
-    private List<String> selectList;
-    /**
      * Set in onCreate to the fixed question text, which leads every saved record.
      */
     private String question = "";
@@ -59,7 +54,6 @@
      * the text watcher on each edit.
      */
     private String answer = "";
-    private String characterAnswer = "";
 
     @InjectView(R.id.gv_character)
     protected GridView gridView;
@@ -75,7 +69,6 @@
         ButterKnife.inject(this);
         SharedPreferencesManager.init(this);
         characterList = new ArrayList<String>();
-        selectList = new ArrayList<String>();
         question = "你的性格是怎样呢";
         answer = SharedPreferencesManager.getInstance().getString("new_character_answer");
         etAnswer.setText(answer);
@@ -122,21 +115,44 @@
     }
 
     /**
+     * Reads the stored grid selections into a new list. Nothing is kept between calls, so an exit
+     * that runs twice does not pile up the same labels.
+     */
+    private List<String> loadSelections() {
+        return new ArrayList<String>(
+                SharedPreferencesManager.getInstance().getListString("new_character_list"));
+    }
+
+    /**
+     * Record layout is the question, then "#_#", then each selection followed by a comma, then
+     * the typed text. With selections A and B and text x, the part after the question is
+     * "#_#A,B,x".
+     */
+    private String buildRecord(List<String> selections) {
+        StringBuilder record = new StringBuilder(question);
+        record.append("#_#");
+        for (int i = 0; i < selections.size(); i++) {
+            record.append(selections.get(i)).append(",");
+        }
+        record.append(answer);
+        return record.toString();
+    }
+
+    /**
+     * Saves the raw text, which refills the field on the next visit, and the joined record. Every
+     * exit goes through here. It does not check whether anything was chosen or typed.
+     */
+    private void saveAnswers(List<String> selections) {
+        SharedPreferencesManager.getInstance().putString("new_character_answer", answer);
+        SharedPreferencesManager.getInstance().putString("new_character", buildRecord(selections));
+    }
+
+    /**
      * Saves without checking that anything was chosen, then opens HomeMainActivity with the
      * left-in/right-out animation.
      */
     public void close(View view) {
-        selectList.addAll(SharedPreferencesManager.getInstance().getListString("new_character_list"));
-        StringBuilder answerBuilder = new StringBuilder();
-        for (int i = 0; i < selectList.size(); i++) {
-            answerBuilder.append(selectList.get(i) + ",");
-        }
-        // Record layout is the question, then "#_#", then each selection followed by a comma, then
-        // the typed text. With selections A and B and text x, the part after the question is
-        // "#_#A,B,x".
-        characterAnswer = question + "#_#" + answerBuilder.toString() + answer;
-        SharedPreferencesManager.getInstance().putString("new_character_answer", answer);
-        SharedPreferencesManager.getInstance().putString("new_character", characterAnswer);
+        saveAnswers(loadSelections());
         ActivityUtil.gotoActivityWithoutBundle(NewCharacterActivity.this, HomeMainActivity.class);
         overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
         finish();
@@ -144,20 +160,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Performs the same saving and navigation as pre, and returning true stops the default
-        // back handling.
+        // The back key is the same step as pre, which ignores its view argument. Returning true
+        // stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            selectList.addAll(SharedPreferencesManager.getInstance().getListString("new_character_list"));
-            StringBuilder answerBuilder = new StringBuilder();
-            for (int i = 0; i < selectList.size(); i++) {
-                answerBuilder.append(selectList.get(i) + ",");
-            }
-            characterAnswer = question + "#_#" + answerBuilder.toString() + answer;
-            SharedPreferencesManager.getInstance().putString("new_character_answer", answer);
-            SharedPreferencesManager.getInstance().putString("new_character", characterAnswer);
-            ActivityUtil.gotoActivityWithoutBundle(NewCharacterActivity.this, HeightAndWeightActivity.class);
-            overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
-            finish();
+            pre(null);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -167,14 +173,7 @@
      * Steps backward: saves without validation and opens HeightAndWeightActivity.
      */
     public void pre(View view) {
-        selectList.addAll(SharedPreferencesManager.getInstance().getListString("new_character_list"));
-        StringBuilder answerBuilder = new StringBuilder();
-        for (int i = 0; i < selectList.size(); i++) {
-            answerBuilder.append(selectList.get(i) + ",");
-        }
-        characterAnswer = question + "#_#" + answerBuilder.toString() + answer;
-        SharedPreferencesManager.getInstance().putString("new_character_answer", answer);
-        SharedPreferencesManager.getInstance().putString("new_character", characterAnswer);
+        saveAnswers(loadSelections());
         ActivityUtil.gotoActivityWithoutBundle(NewCharacterActivity.this, HeightAndWeightActivity.class);
         overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
         finish();
@@ -185,19 +184,14 @@
      */
     public void next(View view) {
         SharedPreferencesManager.init(this);
-        selectList.addAll(SharedPreferencesManager.getInstance().getListString("new_character_list"));
-        StringBuilder answerBuilder = new StringBuilder();
-        for (int i = 0; i < selectList.size(); i++) {
-            answerBuilder.append(selectList.get(i) + ",");
-        }
+        // Loaded once, so the list that passes the check below is the one that gets saved.
+        List<String> selections = loadSelections();
         // Blocks moving on only when there are no stored selections and the typed text is empty.
         // One selection or any text is enough to continue.
-        if (selectList.size() == 0 && answer.equals(""))
+        if (selections.size() == 0 && answer.equals(""))
             Toast.makeText(NewCharacterActivity.this, "亲，请选择或者回答该问题哦！", Toast.LENGTH_SHORT).show();
         else {
-            characterAnswer = question + "#_#" + answerBuilder.toString() + answer;
-            SharedPreferencesManager.getInstance().putString("new_character_answer", answer);
-            SharedPreferencesManager.getInstance().putString("new_character", characterAnswer);
+            saveAnswers(selections);
             ActivityUtil.gotoActivityWithoutBundle(NewCharacterActivity.this, ImpressionHobbyActivity.class);
             // Uses the right-in/left-out pair, the reverse of the other exits, so moving forward
             // slides the other way.
